Creating an order-list request means passing six bare positional values. Two are dates of the same type and two are on/off flags written as plain ints, so a swapped pair compiles and quietly asks for the wrong orders. The request also keeps the caller's own date objects, so changing them later changes what is sent.

Provide a way to put the filter together by name, with true/false flags, optional criteria that can be omitted, and dates independent of the caller's objects. A range that starts after it ends should be refused there. Existing construction and the data sent must keep working as today.

The only construction path I am concerned with here is the public constructor, which takes `statusId`, `isBetDate`, `startDate`, `endDate`, `isBetShopCash` and `checkNumber` in that order. Its own comment admits the order does not follow the fields and that swapping start and end compiles silently. A comment like that warns the person reading the constructor, not the person reading a call site, where all one sees is a row of ints and two dates.

The dates are the obvious trap, but the ints are just as exposed. `statusId`, `isBetDate` and `isBetShopCash` share a type, so a status in the flag position is accepted too. The header comment explains why the flags are ints: they must serialize as numbers. That is a good reason for the field type and a poor reason to make every caller spell a yes/no choice as an int.

The second weakness is in the comment on the date field: the dates are held by reference and `Date` is mutable. A screen that keeps one `Date`, moves it and builds a second request also alters the first if that one has not yet been sent. Any new construction path should not inherit this, particularly one whose intermediate object may be used more than once.

I will add a nested `Builder`, obtained through a static `builder(int statusId)`. Separate static factories for common filters would be shorter, but I would have to guess which combinations matter. Reordering the constructor parameters would be worse, because start and end would remain interchangeable and existing calls would either break or change meaning without a compile error. The constructor signature therefore stays exactly as it is, and the builder ends by calling it, so the argument order has to be right in one more place only, inside this class.

The status id goes into `builder` rather than into a chained method because an int has no unset state. If it were optional, forgetting it would send 0, and whether 0 means anything sensible to the server is something I can't tell from here. The rest can be omitted: both flags start off, the check number starts at 0, and a date never given stays null. The class is annotated with `JsonInclude.Include.NON_NULL`, so a null date is left out, whereas the primitive values are always present. That matches what a caller gets now by passing 0 and null by hand.

The flags become booleans at the builder only, translated to 1 and 0 through two private constants. The fields keep their int type, so what is serialized is still a number. That 1 means on and 0 means off is an inference from the names and the int type; it is probably what callers already pass, and it is worth checking against one of them. I deliberately add no boolean accessor to the request itself, since Jackson by default treats a public `is` or `get` method as a property and would put an extra entry in the JSON.

For the dates, the builder stores epoch milliseconds as a `Long` instead of a `Date`. Reading the time when `startDate` or `endDate` is called takes a snapshot, and creating a new `Date` in `build` means two requests from the same builder never share one. Keeping a `Date` in the builder would need a copy on the way in and another on the way out for the same guarantee. Milliseconds are also what Jackson writes for a date under its default settings, so no precision that reaches the JSON is lost. Null passes through in both directions, which lets a caller clear a date it set earlier.

Take a caller who mixes up a range, with status 3, a start of `new Date(2000)` and an end of `new Date(1000)`. The constructor accepts this and produces a request whose start is 2000 and end is 1000, which can hardly match the intended orders. Through the builder, the two calls name which date is which, and if the values are still the wrong way round, `build` throws `IllegalStateException` because 2000 is greater than 1000. With 1000 and 2000 it returns a request carrying those two instants.

The check compares only when both dates are present, so an open-ended range is allowed. Equal dates pass as well, since a range covering a single instant is not inverted. I don't add the same check to the constructor: it accepts any pair today, and starting to throw there could break a caller that works now. It also belongs in `build` and not in the individual date methods, otherwise the order in which someone calls them would matter.

Three comments need attention. The header should say that the builder takes the flags as booleans. The date comment says without qualification that dates are kept by reference, which will hold only for the constructor and the setters, so it has to distinguish the builder. The constructor comment should send readers to the safer route right after its warning about swapping.

Tests should pin down a few things: a builder with only a status yields zero flags, a zero check number and null dates; `betDate(true)` gives 1; an inverted range throws while an equal or half-open one does not. One more test should mutate a `Date` after handing it over, build twice, and confirm both requests hold the original instant in distinct objects. Serializing a built request and a constructor-made one with the same values should give identical JSON, which guards the format the server receives.

@@ -1,7 +1,7 @@
 /*
  * Mutable request for a filtered order list: a status id, an IsBetDate flag, a date range, an
  * IsBetshopCash flag and a check number. The flags are ints, not booleans, so they serialize as
- * numbers.
+ * numbers; the Builder takes them as booleans and stores 1 or 0.
  */
 package com.selvetia.totogaming.model.rest.data.request.account;
 
@@ -15,12 +15,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class GetUserOrdersRequest {
 
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @JsonProperty("CheckNumber")
     private long mCheckNumber;
 
     /**
-     * Dates are kept by reference and Date is mutable, so changing the caller's object after
-     * construction changes what is sent; with Jackson's default settings a Date is written as
+     * Dates given to the constructor or a setter are kept by reference and Date is mutable, so
+     * changing the caller's object afterwards changes what is sent; the Builder passes on copies
+     * instead. With Jackson's default settings a Date is written as
      * epoch milliseconds, and a null date is left out.
      */
     @JsonProperty("EndDate")
@@ -40,7 +44,8 @@
 
     /**
      * Parameter order is status, isBetDate, start, end, isBetShopCash, checkNumber, not the field
-     * order; start and end are both Date, so swapping them compiles silently.
+     * order; start and end are both Date, so swapping them compiles silently. Prefer
+     * {@link #builder(int)}, which names each value and refuses an inverted range.
      */
     public GetUserOrdersRequest(int statusId, int isBetDate, Date startDate, Date endDate, int isBetShopCash, long checkNumber) {
         this.mStatusId = statusId;
@@ -49,6 +54,10 @@
         this.mEndDate = endDate;
         this.mIsBetShopCash = isBetShopCash;
         this.mCheckNumber = checkNumber;
+    }
+
+    public static Builder builder(int pStatusId) {
+        return new Builder(pStatusId);
     }
 
     public long getCheckNumber() {
@@ -98,4 +107,59 @@
     public void setStatusId(int pStatusId) {
         this.mStatusId = pStatusId;
     }
+
+    /**
+     * Collects the filter by name. Flags start off, the check number starts at 0 and a date that
+     * is not given stays null. Requests built from one builder share no Date objects.
+     */
+    public static final class Builder {
+
+        private final int mStatusId;
+        private int mIsBetDate = FLAG_OFF;
+        private int mIsBetShopCash = FLAG_OFF;
+        private long mCheckNumber;
+        private Long mStartMillis;
+        private Long mEndMillis;
+
+        private Builder(int pStatusId) {
+            this.mStatusId = pStatusId;
+        }
+
+        public Builder betDate(boolean pBetDate) {
+            this.mIsBetDate = pBetDate ? FLAG_ON : FLAG_OFF;
+            return this;
+        }
+
+        public Builder betShopCash(boolean pBetShopCash) {
+            this.mIsBetShopCash = pBetShopCash ? FLAG_ON : FLAG_OFF;
+            return this;
+        }
+
+        public Builder checkNumber(long pCheckNumber) {
+            this.mCheckNumber = pCheckNumber;
+            return this;
+        }
+
+        public Builder startDate(Date pStartDate) {
+            this.mStartMillis = pStartDate == null ? null : pStartDate.getTime();
+            return this;
+        }
+
+        public Builder endDate(Date pEndDate) {
+            this.mEndMillis = pEndDate == null ? null : pEndDate.getTime();
+            return this;
+        }
+
+        /** Throws IllegalStateException if both dates are given and the start is after the end. */
+        public GetUserOrdersRequest build() {
+            if (mStartMillis != null && mEndMillis != null && mStartMillis > mEndMillis) {
+                throw new IllegalStateException("Start date is after end date");
+            }
+            return new GetUserOrdersRequest(mStatusId, mIsBetDate, toDate(mStartMillis), toDate(mEndMillis), mIsBetShopCash, mCheckNumber);
+        }
+
+        private static Date toDate(Long pMillis) {
+            return pMillis == null ? null : new Date(pMillis);
+        }
+    }
 }
